The balance records screen can only learn whether more pages remain by reading a plain field on the view model at the moment it is about to load more. It has no way to react when the last page arrives, so it cannot show an "all records loaded" footer or switch off the load-more control as the list updates. The view model should publish the end-of-records state as observable data alongside the record list, set on each reply. It should stay empty until the first page comes back. The existing field must keep working for the code that reads it today.

Today fetchRecordList keeps two pieces of paging state: recordPage and the package-private boolean hasMoreData. A reply with fewer than 10 records sets hasMoreData to false. A refresh, or a load-more once the end is reached, resets the page to 1 and hasMoreData to true. The only thing published is balanceRecordList, which is the same growing list instance each time. Nothing observable says whether that list is complete.

The account detail fragment reads hasMoreData directly to decide whether to request another page. That works as a gate just before a request. It does not tell the UI the end has been reached at the moment the last page arrives. A footer saying there is nothing more to load, or a load-more control that turns off, would have to poll the field whenever the list changes and rely on the field already being updated. That ordering is an accident of how onReply is written, not something the class promises.

I want a LiveData of Boolean, published from the same onReply that publishes the list. It should say whether more records are expected after what has been loaded. I'll call it moreRecords and give it a getter, getMoreRecords, in the style of getPaySuccess and getWechatData. hasMoreData stays as it is: the fragment reads it, and fetchRecordList's branching depends on it, so replacing it would break the load-more decision. The new LiveData is an extra view of the same decision, not a replacement.

I could simply post hasMoreData after it is updated. I prefer to compute a local lastPage from the reply itself, the same `size() < 10` test, and post its negation. In the normal sequence the two agree. hasMoreData is true when a request goes out and becomes false only when this reply is short. The local value describes exactly the reply being handled, whatever the field happens to hold. The field is still set to false under the same condition as before, so its behaviour does not change. I also pull the record list out of the reply once into a local, since it is now used for both the test and the addAll.

The ordering inside onReply matters. I post moreRecords before balanceRecordList. An observer that rebuilds the screen when the list arrives can then read getMoreRecords().getValue() and find the state for that same reply, instead of the state from the previous one. Both are setValue calls on the main thread, as the existing ones are, so each observer is notified synchronously in that order.

The refresh branch needs a decision. It resets hasMoreData to true before the request goes out. I choose not to publish true there. The LiveData should describe what has actually been loaded. Publishing true before page 1 returns would briefly claim more pages exist when page 1 may turn out to hold three records. So the value changes only when a reply lands. The LiveData starts with no value, like the other fields. An observer registered before the first reply gets nothing until page 1 comes back, which is the "empty until the first page" behaviour I want.

Two examples. Page 1 returns 10 records, then a load-more returns page 2 with 4 records. Today balanceRecordList is posted with 10 and then 14 records, hasMoreData ends false, and nothing observable changes to say so. With the change, moreRecords is posted true alongside the 10-record list and false alongside the 14-record list. Another case: a refresh whose page 1 returns 3 records. Today hasMoreData becomes false silently. With the change, moreRecords becomes false just before the 3-record list is posted.

The boundary case stays as the existing comment describes. If the final page holds exactly 10 records, lastPage is false, so moreRecords is posted true. It flips to false only when a following request comes back with fewer, possibly zero. In that zero-record case the list is posted unchanged in size, and moreRecords goes false with it. That is what lets the UI finally show the footer.

Several comments have to follow. The file header says fetchRecordList keeps page state and grows a list; it should also say that it publishes whether more pages remain. The hasMoreData field comment should point screens that want to react to the end state at the new LiveData. The fetchRecordList javadoc should say when the value is published and that a reset does not publish it. The in-method comment about fewer than 10 records stays true and moves with the test. Nothing else in the class changes. The payment flows, orderId and the balance call are untouched, and every existing getter returns what it returned before.

A test could drive fetchRecordList against a test server returning a full page and then a short page. It would assert that getMoreRecords() is null before the first reply, true after page 1 and false after page 2. It would also assert that a subsequent refresh leaves the value false until the new page 1 reply arrives. Finally, it should check that the value is already set when the list observer fires.

@@ -4,8 +4,8 @@
  * NetRepository and subscribes a ReplyObserver that carries the shared DialogViewModel, and each
  * onReply writes a result into one of the LiveData fields. orderId links the two payment steps: a
  * prepay reply stores it and a later callback sends it back, so a callback belongs after its
- * prepay reply has arrived. fetchRecordList keeps page state between calls and grows one list
- * across pages.
+ * prepay reply has arrived. fetchRecordList keeps page state between calls, grows one list
+ * across pages and publishes, with each page, whether more pages are expected after it.
  */
 package com.dralelin.android.ui.mine.account;
 
@@ -41,7 +41,7 @@
 
     /**
      * Read directly by MineAccountDetailFragment to decide whether a load-more request is made at
-     * all.
+     * all. Screens that need to react when the last page arrives observe moreRecords instead.
      */
     boolean hasMoreData = true;
 
@@ -57,6 +57,13 @@
     MutableLiveData<Boolean> paySuccess = new MutableLiveData<>();
 
     /**
+     * Whether more balance records are expected after the pages loaded so far. Holds no value
+     * until the first record page comes back, and is set on every record reply, just before
+     * balanceRecordList.
+     */
+    MutableLiveData<Boolean> moreRecords = new MutableLiveData<>();
+
+    /**
      * Holds the Alipay prepay response string taken from the prepay reply.
      */
     MutableLiveData<String> orderInfo = new MutableLiveData<>();
@@ -86,6 +93,14 @@
     }
 
     public MutableLiveData<String> getOrderInfo() { return orderInfo;}
+
+    /**
+     * Observable end-of-records state for the record list; false once a page comes back with
+     * fewer than 10 records.
+     */
+    public MutableLiveData<Boolean> getMoreRecords() {
+        return moreRecords;
+    }
 
     public void aliPrePay(int userId, String type, int courseId, String amount) {
         netRepository.aliPrePay(userId, type, courseId, amount).subscribe(new ReplyObserver<AlipayReply>(dialogViewModel) {
@@ -151,7 +166,8 @@
 
     /**
      * Pages start at 1. A refresh, or a load-more after the last page, resets to page 1 and clears
-     * the end-of-data flag; a page-1 reply replaces the list.
+     * the end-of-data flag; a page-1 reply replaces the list. moreRecords is only published when a
+     * reply arrives, so a reset does not announce more pages before page 1 has come back.
      */
     public void fetchRecordList(int userId, boolean isLoadMore) {
         // Example: page 1 returns 10 records, so a load-more asks for page 2. Page 2 returns 4
@@ -169,9 +185,11 @@
         netRepository.getMyBalanceRecords(userId, recordPage).subscribe(new ReplyObserver<BalanceRecordReply>(dialogViewModel) {
             @Override
             public void onReply(BalanceRecordReply balanceRecordReply) {
+                List<BalanceRecord> records = balanceRecordReply.getData().getBalanceRecords();
                 // Treats a page of fewer than 10 records as the last one. If the last page holds
                 // exactly 10, the flag stays true until a following page comes back with fewer.
-                if (balanceRecordReply.getData().getBalanceRecords().size() < 10) {
+                boolean lastPage = records.size() < 10;
+                if (lastPage) {
                     hasMoreData = false;
                 }
                 // Page 1 replaces the list and a later page appends to it. The same list instance
@@ -179,7 +197,10 @@
                 if (page == 1) {
                     recordList.clear();
                 }
-                recordList.addAll(balanceRecordReply.getData().getBalanceRecords());
+                recordList.addAll(records);
+                // Published before the list, so an observer of the list already finds the end
+                // state that belongs to this reply.
+                moreRecords.setValue(!lastPage);
                 balanceRecordList.setValue(recordList);
             }
         });
